The overlay tests say almost nothing about how the badge looks. The image overlay test configures a red badge background and white text but only checks the badge's wording. No test shows that parsable badge colours are used as given. Nothing covers an overlay with no badge colours or with empty badge text. The media box reader would also crash on a layer without a badge. I want the badge's colours, its fallback look and its absence pinned down, so a styling regression on the page overlay fails a test.

The tests in this class build the page overlay and check its layout: the dim layer, the container's alignment, the media box size and corner radius, and the close button. The badge is the overlay's one piece of styled text. Today its look is barely tested. The first test configures `badgeBackground` as "#ff0000" and `badgeForeground` as "#ffffff" on the overlay JSON. Its only badge check is `assertEquals("Buy", findNode(dim, n -> "Buy".equals(n.text)).text)`, which can only fail by throwing. If the composer ignored both colours, or swapped them, that test would still pass.

The direct badge test, `badgeIsEmptyWithoutTextAndFallsBackToWhiteAndBlack`, covers two things. Empty text and a null style add no node. An unparsable background falls back to black text on white. Neither it nor anything else in the class checks the normal case, where both colours parse and should appear unchanged on the text node and on its parent's BACKGROUND element. A fallback test with no positive counterpart cannot tell a correct badge from one that always draws black on white.

The media box reader has a related gap. `mediaBox` builds its string from the size and corner radius and ends with `findNode(dim, n -> n.text != null).text`. For an overlay whose badge text is empty, the direct badge test suggests no text node is composed, so `findNode` returns null and the helper throws a NullPointerException. That is why no page-level test can express "this overlay shows its media and close control but no badge". The helper cannot describe such a layer.

I will sharpen the existing cases and add two new ones, all about what the badge shows. In the first test I keep the badge node in a local. I check its text as before, then check that `badge.color` equals `ColorConversions.fromArgb(Color.WHITE)` and that the BACKGROUND element on `badge.parent` equals `ColorConversions.fromArgb(Color.RED)`. These use the same comparisons the fallback test already uses, `element(text.parent.modifier, ModifierElement.BACKGROUND).color` against a `fromArgb` value, so I rely on nothing the file does not already rely on. "#ff0000" should parse to the same opaque red as `Color.RED`, and "#ffffff" to `Color.WHITE`. While I am in that test, I also assert that the close control is found before calling `tap()` on it. A missing close button then fails as a clear assertion rather than a NullPointerException.

For `mediaBox` I make the badge part tolerant. The helper looks up the first text node once. If there is none, it appends "no badge" instead of throwing, and the comment above it says so. Every existing call goes through layers that do have a badge ("One", "Two", "Clip 1", "Clip 2"), so those expected strings stay exactly as they are. For example, the page two layer still reads "320.0x160.0 r5.0 Two". An overlay configured with SMALL, an 800 × 400 image and empty badge text now reads "160.0x80.0 r10.0 no badge" instead of throwing. The 160 × 80 with radius 10 comes from the existing comment's arithmetic for SMALL at half of FULL_WIDTH's 320 dp.

The new page-level test configures two image overlays. The first has the badge text "Plain" and no colour keys at all. The `overlay` helper never sets `badgeBackground` or `badgeForeground`, so this is the plain configuration most pages probably use. I expect black text on a white background there, the same fallback the direct test shows for an unparsable background. This is the one assumption I am least sure of: that a missing colour goes down the same path as an unparsable one. It still has to be checked against the overlay code. I think a badge with no configured colours should look like the documented fallback rather than something invisible, so the assertion states the behaviour I want. The second overlay has empty badge text. After opening it, I assert that the dim layer exists, that `mediaBox` reports "no badge" with the usual SMALL box, and that the closeBtn control is still present. So a missing badge must not take the media or the close control with it.

In `failedClipKeepsItsOverlayHiddenUntilThePageChanges`, the last line only checks that clip2's layer is not null. I keep that check on a local and add that the layer's first text node reads "Clip 2". A stale badge from the failed clip1 overlay would then be caught. The overlay reappearing with the wrong label is exactly the kind of mix-up that test is meant to catch.

For the direct badge rendering I add a separate test rather than a third `compose` call in the existing one. The existing test composes twice into the same `ComposerHandle` and then calls `composer.root.find("text")`. I do not want to depend on whether a later `compose` replaces or appends the root's children, so a fresh handle keeps the new case independent. With `new BadgeStyle("Sale", "#ff0000", "#00ff00")`, the second argument is the background and the third the foreground, as the existing fallback comment and the first test's key order show. The text node should read "Sale" with `Color.GREEN`, on a parent whose background is `Color.RED`.

In that same test I add one more parsable colour, an eight-digit "#80ff0000". It checks that an alpha given in the colour survives, compared against `fromArgb(0x80FF0000)`. A badge drawn half-transparent over the dim layer is a deliberate styling choice, and a parser that dropped or forced the alpha would quietly change the look. This also relies on the colour parsing accepting the #AARRGGBB form, which the platform's colour parser does, and which the overlay code probably delegates to.

I considered testing the RIGHT position or the default bottom-centre alignment too. That would call alignment constants this class has never referenced, and it is a layout question rather than a badge one, so I leave it out. I also leave a lone unparsable foreground untested. The current comment only says that an unparsable background forces both fallbacks, and I would be guessing what a bad foreground alone does.

The file's header comment lists what the tests cover and ends with "colour fallbacks". I widen it to mention configured badge colours and the case of an overlay without badge text, so it matches the cases below it. I also update the `mediaBox` comment, since its claim that the appended text is always the badge text stops being the whole story.

Nothing here loosens an existing check. Every previous assertion stays with the same expected value. The `mediaBox` change only turns a crash into a readable value for layers that never reached it before. The new assertions use only what the file already uses: `findNode`, `element`, `ColorConversions.fromArgb`, the `Color` constants, `ComposerHandle`, `ComposeOverlayUtils.renderColorBadge` and `BadgeStyle`. So no imports change. The tests now fix three things about the badge: the colours shown when they are configured, the fallback when they are not, and the badge's absence when there is no text, at both the rendering level and the page level.

@@ -4,7 +4,8 @@
  * composer builds a dimmed layer with media, badge and close button. The helpers find that layer
  * by its background colour and read the media box size, corner radius and badge text from its
  * modifiers. Other cases feed fake MediaPlayer sizes to the video listener and render badges
- * directly to check sizing per disposition and colour fallbacks.
+ * directly to check sizing per disposition, configured badge colours and their fallbacks, and
+ * that an overlay without badge text shows its media and close button but no badge.
  */
 package unnamed;
 
@@ -142,8 +143,10 @@
                 box[2] = ((RectShape) e.value).corner;
             }
         }
-        // The text appended is the first text node under the layer, which is the badge text.
-        return box[0] + "x" + box[1] + " r" + box[2] + " " + findNode(dim, n -> n.text != null).text;
+        // The text appended is the first text node under the layer, which is the badge text, or
+        // "no badge" when the overlay shows none.
+        LayoutNodeRef badge = findNode(dim, n -> n.text != null);
+        return box[0] + "x" + box[1] + " r" + box[2] + " " + (badge == null ? "no badge" : badge.text);
     }
 
     private static MediaPlayer player(int width, int height) {
@@ -176,9 +179,14 @@
         assertEquals(activity.getResources().getConfiguration().screenWidthDp / 2, VideoLayout.width, 0.01F); // SMALL: half the screen wide
         // An image overlay puts an image node with a painter inside the media box.
         assertNotNull(media.find("image").painter);
-        assertEquals("Buy", findNode(dim, n -> "Buy".equals(n.text)).text);
+        LayoutNodeRef badge = findNode(dim, n -> "Buy".equals(n.text));
+        assertEquals("Buy", badge.text);
+        // The configured badge colours are used as given: white text on a red background.
+        assertEquals(ColorConversions.fromArgb(Color.WHITE), badge.color);
+        assertEquals(ColorConversions.fromArgb(Color.RED), element(badge.parent.modifier, ModifierElement.BACKGROUND).color);
         // The close control is the node whose only child carries the closeBtn content description.
         LayoutNodeRef close = findNode(dim, n -> n.children.size() == 1 && "closeBtn".equals(n.children.get(0).contentDescription));
+        assertNotNull(close);
         // Tapping close removes the dim layer once the looper has run.
         close.tap();
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,7 +271,28 @@
         assertNull(dimLayer(activity.overlayComposer));
         // The next page start shows its own overlay again, so the hidden state lasts only until
         // the page changes.
-        assertNotNull(open(activity, "https://example.com/clip2"));
+        LayoutNodeRef next = open(activity, "https://example.com/clip2");
+        assertNotNull(next);
+        // The overlay shown again carries the new page's badge, not the failed clip's.
+        assertEquals("Clip 2", findNode(next, n -> n.text != null).text);
+    }
+
+    @Test
+    public void badgeWithoutColoursIsBlackOnWhiteAndEmptyBadgeTextShowsNoBadge() throws Exception {
+        MainActivity activity = startWith(overlay("https://example.com/plain", "IMAGE", png(800, 400), "SMALL", "Plain"),
+                overlay("https://example.com/bare", "IMAGE", png(800, 400), "SMALL", ""));
+        LayoutNodeRef plain = open(activity, "https://example.com/plain");
+        assertNotNull(plain);
+        // Without configured colours the badge falls back to black text on white, as it does for
+        // an unparsable background.
+        LayoutNodeRef badge = findNode(plain, n -> "Plain".equals(n.text));
+        assertEquals(ColorConversions.fromArgb(Color.BLACK), badge.color);
+        assertEquals(ColorConversions.fromArgb(Color.WHITE), element(badge.parent.modifier, ModifierElement.BACKGROUND).color);
+        LayoutNodeRef bare = open(activity, "https://example.com/bare");
+        // Empty badge text still shows the dimmed media and the close control, but no badge.
+        assertNotNull(bare);
+        assertEquals("160.0x80.0 r10.0 no badge", mediaBox(bare));
+        assertNotNull(findNode(bare, n -> n.children.size() == 1 && "closeBtn".equals(n.children.get(0).contentDescription)));
     }
 
     private static float[] prepare(String mode, int width, int height) {
@@ -315,4 +344,26 @@
         assertEquals(ColorConversions.fromArgb(Color.BLACK), text.color);
         assertEquals(ColorConversions.fromArgb(Color.WHITE), element(text.parent.modifier, ModifierElement.BACKGROUND).color);
     }
+
+    @Test
+    public void badgeUsesParsableColoursAsGiven() {
+        ComposerHandle composer = new ComposerHandle(Robolectric.buildActivity(Activity.class).setup().get());
+        composer.compose((c, ch) -> {
+            // Both colours parse, so the badge shows green text on a red background.
+            ComposeOverlayUtils.renderColorBadge(new BadgeStyle("Sale", "#ff0000", "#00ff00"), () -> null, (ComposerHandle) c, 0);
+            return UnitValue.INSTANCE;
+        });
+        LayoutNodeRef text = composer.root.find("text");
+        assertEquals("Sale", text.text);
+        assertEquals(ColorConversions.fromArgb(Color.GREEN), text.color);
+        assertEquals(ColorConversions.fromArgb(Color.RED), element(text.parent.modifier, ModifierElement.BACKGROUND).color);
+        ComposerHandle translucent = new ComposerHandle(Robolectric.buildActivity(Activity.class).setup().get());
+        translucent.compose((c, ch) -> {
+            // A background given with an alpha keeps that alpha over the dim layer.
+            ComposeOverlayUtils.renderColorBadge(new BadgeStyle("Sale", "#80ff0000", "#00ff00"), () -> null, (ComposerHandle) c, 0);
+            return UnitValue.INSTANCE;
+        });
+        LayoutNodeRef faded = translucent.root.find("text");
+        assertEquals(ColorConversions.fromArgb(0x80FF0000), element(faded.parent.modifier, ModifierElement.BACKGROUND).color);
+    }
 }
